The speciality sheet gives misleading feedback, or none, when a selection cannot be accepted. Confirming with an empty list tells the user to choose something, although there is nothing to choose. If more than six items arrive already selected, confirm hands them all over despite the limit, and a refused tap only repeats the maximum. Confirm should refuse an over-limit selection and stay open. The user should be told when no options exist, and how many are selected and how many are too many. The wording for exactly six selected, and for nothing selected from a filled list, should stay.

The sheet has two moments at which it can turn the user down: a tap on an unselected item, and the confirm button. I start from what each of them knows and what it says. Both scan the adapter's data for beans whose select flag is on, both end in a toast, and neither toast reflects what the scan actually found.

On confirm, the present code collects the selected beans and asks a single question: is the result empty? If it is, the toast reads 请选择擅长方向. That is right when the list has items and none is ticked. It is wrong when the list itself has no items, because the user is told to do something the sheet cannot let them do. Tapping confirm again gives the same instruction, with no hint that closing the sheet is the only way forward.

An empty list is not far-fetched. The no-argument constructor passes null for both the items and the callback, and its comment says that confirm then only shows the choose toast. BusinessOfCoverFragment builds the dialog through that constructor and configures it afterwards, so the items depend on what is set later. The platform also recreates dialog fragments through their no-argument constructor, and in that case the items are probably absent again.

The second gap is the limit. The tap handler refuses to turn on another item once six or more are selected, but confirm never compares the count with six. The flags live on the caller's beans, so a list can arrive with more than six already on. Confirm then passes all of them to the callback and dismisses, which breaks the one rule the sheet exists to enforce.

Take eight items already selected. Today a tap on a ninth finds a count of 8, which satisfies the at-least-six check, and shows 最多选择6个. The user learns the maximum but not that they are past it, nor by how much. If they press confirm instead, the callback receives eight beans and the sheet closes without a word. With the new behaviour both actions show 最多选择6个，当前已选8个，请取消多选的2个, the callback is not invoked, and the sheet stays open.

Now take an empty adapter. Today the collected selection has size 0, so confirm shows 请选择擅长方向. Afterwards the empty data is recognised before the selection is considered, and the toast is 暂无可选的擅长方向，请关闭后重试. The order of those checks matters: an empty list always has an empty selection too, so asking about the selection first would hide the more useful explanation.

I considered trimming an over-limit selection to its first six beans on confirm. That would satisfy the limit, but it would discard choices silently, and adapter order says nothing about which ones the user cares about. Clearing surplus flags when the sheet opens has the same fault and would also alter the caller's beans before anyone taps. Refusing and stating the surplus leaves the decision with the user, who can always deselect, since the tap handler never blocks that direction.

I also considered closing the sheet by itself when there is nothing to choose. Staying open is what confirm does today whenever it refuses, and I would rather keep that one rule for all three refusals. The message tells the user to close and try again, which is the action that can actually help.

The reason for refusing confirm belongs in one place that returns either a message or null. The click handler then has a simple shape: gather the selection, ask whether something is wrong, show the answer and return, or else hand the selection over. The limit wording is shared between the tap and confirm, so the two cannot drift apart, and the number six becomes a single constant used by both checks and by the text itself.

The two scans are the same loop written twice, and the messages now depend on the count they produce, so I want both paths to count in the same way. One helper that returns a fresh list serves the tap, which needs only the size, and confirm, which needs the beans. That makes the extra copy before the callback unnecessary: the list is already new and in adapter order, so items 0, 2 and 5 still arrive as three beans in that order. The imports used only by the old loop and that copy can go.

The boundaries deserve care. The tap check stays at six or more, because one further item would exceed the limit. The confirm check has to be strictly greater than six, since six is a valid full selection. The wording follows the same line: at exactly six the surplus is zero and the tap toast remains 最多选择6个, while at seven it reports one too many.

For a selection of one to six beans nothing changes that a caller should notice. The callback, if there is one, still runs before the dismissal, and a missing callback still lets the sheet close. I leave that last case alone deliberately: the callback parameter is nullable, and because the flags are changed on the caller's own beans, a caller may reasonably read them without one. The only caller-visible refusal that is new is for more than six.

BusinessCardTest calls onItemClick directly with the dialog's adapter and expects six selected beans, so that method must stay static with the same parameters. It keeps its early return after the toast too, which leaves the flags as they were on a refused tap. Two comments need to follow the behaviour: the overview at the top, which mentions only the nothing-selected refusal, and the constructor remark about the choose toast.

A test should pin the confirm boundaries with a recording callback: six selected beans arrive once and in order, seven never arrive, and after one is deselected the remaining six go through. It should also separate an empty list from a filled list with nothing ticked, since telling those two apart is the point of the new message. For taps, a count of six should keep the short text and a count of eight should name both 8 and 2. How toasts are best captured in the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * constructor. Selection is kept in each bean's select flag, so the caller's objects are changed
  * in place as the user taps. Tapping an item toggles it, and the limit is checked against the
  * adapter's current data. Confirm copies the selected beans into a new list, passes it to
- * onConfirm, and dismisses. If nothing is selected, a toast is shown and the dialog stays open.
+ * onConfirm, and dismisses. Confirm is refused when the list is empty, when nothing is selected,
+ * or when more than six items are selected, which can happen if they arrive that way. Each
+ * refusal shows its own toast and the dialog stays open.
  */
 package app.dialog;
 
@@ -31,8 +33,6 @@
 import com.zenvolio.clouds.warehouse.bean.DictionaryBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,7 +42,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -53,6 +52,13 @@
  选择擅长方向，最多6个
  */
 public final class CoverChoseGoodAtDialog extends BaseFragDialog<CommonViewModel, DialogCoverChoseGoodAtBinding> {
+   // The most items that may be selected, checked on each tap and again on confirm
+   private static final int MAX_SELECTED = 6;
+   // Shown on confirm when the list has no items at all, so asking the user to choose is no help
+   private static final String MESSAGE_NO_OPTIONS = "暂无可选的擅长方向，请关闭后重试";
+   // Shown on confirm when there are items but none is selected
+   private static final String MESSAGE_NONE_SELECTED = "请选择擅长方向";
+
    @NotNull
    public final Lazy adapterLazy = LazyKt.lazy(CoverChoseGoodAtDialog::createAdapter);
    @Nullable
@@ -75,19 +81,12 @@
       if (item.isSelect()) {
          item.setSelect(false);
       } else {
-         Iterable data = (Iterable)adapter.getData();
-         List selected = new ArrayList();
-         for (Object element : data) {
-            if (((DictionaryBean)element).isSelect()) {
-               selected.add(element);
-            }
-         }
-
+         int selectedCount = collectSelected(adapter).size();
          // With six already selected, a seventh tap shows the toast and returns before
          // notifyDataSetChanged, leaving the list unchanged. Tapping one of the six instead drops
-         // the count to five.
-         if (selected.size() >= 6) {
-            ToastHelper.showToast("最多选择6个", false, 1, null);
+         // the count to five. If more than six arrived selected, the toast also gives the surplus.
+         if (selectedCount >= MAX_SELECTED) {
+            ToastHelper.showToast(limitMessage(selectedCount), false, 1, null);
             return;
          }
 
@@ -127,35 +126,66 @@
       return Unit.INSTANCE;
    }
 
-   public static final Unit onConfirmClick(CoverChoseGoodAtDialog dialog, View it) {
-      Iterable data = (Iterable)dialog.getAdapter().getData();
-      Collection selected = (Collection)(new ArrayList());
-      Iterator iterator = data.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
+   // Collects the selected beans into a new list, in adapter order
+   private static List<DictionaryBean> collectSelected(CoverGoodAtAdapter adapter) {
+      List<DictionaryBean> selected = new ArrayList<>();
+      for (Object element : adapter.getData()) {
          DictionaryBean bean = (DictionaryBean)element;
          if (bean.isSelect()) {
-            selected.add(element);
+            selected.add(bean);
          }
       }
 
-      // toList gives the callback its own list of selected beans in adapter order. For example,
-      // items 0, 2 and 5 selected give three beans in that order.
-      List select = CollectionsKt.toList(selected);
-      Collection selectCollection = (Collection)select;
-      if (selectCollection != null && !selectCollection.isEmpty()) {
-         Function1 callback = dialog.onConfirm;
-         if (callback != null) {
-            // The callback runs before dismissal, and a missing callback still lets the dialog
-            // close.
-            callback.invoke(select);
-         }
-
-         dialog.dismissAllowingStateLoss();
-      } else {
-         ToastHelper.showToast("请选择擅长方向", false, 1, null);
-      }
+      return selected;
+   }
+
+   // Names the limit and, when the selection is already past it, how many items are too many
+   private static String limitMessage(int selectedCount) {
+      String limit = "最多选择" + MAX_SELECTED + "个";
+      int surplus = selectedCount - MAX_SELECTED;
+      if (surplus <= 0) {
+         return limit;
+      }
+
+      return limit + "，当前已选" + selectedCount + "个，请取消多选的" + surplus + "个";
+   }
+
+   // Returns the reason why confirm must be refused, or null if the selection is acceptable
+   @Nullable
+   private static String findConfirmProblem(CoverGoodAtAdapter adapter, int selectedCount) {
+      // An empty list also has an empty selection, so it has to be checked first.
+      if (adapter.getData().isEmpty()) {
+         return MESSAGE_NO_OPTIONS;
+      }
+
+      if (selectedCount == 0) {
+         return MESSAGE_NONE_SELECTED;
+      }
+
+      // Taps cannot pass the limit, but the caller's beans may arrive with too many selected.
+      return selectedCount > MAX_SELECTED ? limitMessage(selectedCount) : null;
+   }
+
+   public static final Unit onConfirmClick(CoverChoseGoodAtDialog dialog, View it) {
+      CoverGoodAtAdapter adapter = dialog.getAdapter();
+      // The callback gets its own list of selected beans in adapter order. For example, items 0, 2
+      // and 5 selected give three beans in that order.
+      List<DictionaryBean> selected = collectSelected(adapter);
+      String problem = findConfirmProblem(adapter, selected.size());
+      if (problem != null) {
+         // The dialog stays open so that the user can correct the selection.
+         ToastHelper.showToast(problem, false, 1, null);
+         return Unit.INSTANCE;
+      }
+
+      Function1 callback = dialog.onConfirm;
+      if (callback != null) {
+         // The callback runs before dismissal, and a missing callback still lets the dialog
+         // close.
+         callback.invoke(selected);
+      }
+
+      dialog.dismissAllowingStateLoss();
 
       return Unit.INSTANCE;
    }
@@ -233,8 +263,8 @@
    }
 
    public CoverChoseGoodAtDialog() {
-      // Mask 3 sets both bits, so the no-argument constructor gives no items and no callback, and
-      // confirm then only shows the "choose" toast.
+      // Mask 3 sets both bits, so the no-argument constructor gives no items and no callback.
+      // Unless items are set before the view is built, confirm only reports that there are none.
       this((List)null, (Function1)null, 3, (DefaultConstructorMarker)null);
    }
 }
